The MIDL reference visitor throws away every forward-declared interface in a context. A context that only forward-declares an interface, so that it can refer to it, ends up with no record of that need at all. The class already has a field for weak references, but nothing fills it and nothing can read it. The back end should be able to ask which interfaces a context only forward-declares, with duplicates and fully declared interfaces filtered out, and also get strong and weak references together. What getReferences returns today must not change.

The visitor does all its work in the constructor. It walks the context's declarations and dispatches each one to itself. Only visitInterface does anything: when the interface's status differs from Interface.FORWARD, it adds the interface to _refs. The comments treat that case as "status is not zero", so a zero status means forward-declared. Every forward-declared interface simply falls through the if and disappears. getReferences then hands back _refs, and its comment calls that "the set of *all* references".

The class already declares a second set, _weakRefs, documented only as "The weak references set". It is never initialised, never written and never read. The intent looks clear. A forward declaration is a weaker kind of dependency than a full declaration: the context needs the name of the interface, but not its definition. Right now that information is lost, so whoever generates MIDL output for the context cannot tell that a forward declaration was there.

I want to fill _weakRefs and leave the strong-reference behaviour exactly as it is. visitInterface keeps its condition. It gains an else branch that puts forward-declared interfaces into _weakRefs. The constructor initialises _weakRefs next to _refs. Without that, the else branch would throw a NullPointerException on the first forward declaration.

One could simply add forward-declared interfaces to _refs as well, but that changes what getReferences returns. Any existing MIDL generation code relying on that set would start treating forward declarations as full dependencies. Keeping the two sets apart, and adding a separate accessor for the weak one, leaves current callers untouched. I also add a third accessor that returns the union, for code that really wants everything. It builds a fresh HashSet each time rather than exposing a shared set, so a caller changing the union cannot corrupt either field.

The subtle part is redundancy. A context may forward-declare an interface and later declare it in full, which is a common pattern for mutually referring interfaces. Reporting that interface both as a strong and as a weak reference would be wrong, because the strong reference already covers the need. The same interface may also be forward-declared twice. I cannot rely on object identity or equals here. The forward declaration and the full declaration are probably distinct Interface objects in the model, and I have no reason to think Interface overrides equals. So, once all declarations are visited, the constructor calls a pruning step that compares by getName(). It first collects the names of all strong references. Then it walks the weak set with an iterator and removes each entry whose name is already strong or already seen among the weak ones. Set.add's boolean result drives the "already seen" check. The names are stored as plain Objects, so I rely only on getName() having a sensible equals, which is probably a String.

Pruning happens after the loop rather than inside visitInterface. The order of declarations is arbitrary: the full declaration may come after the forward one. Only once every declaration has been visited do I know the final strong set. Doing the check eagerly in visitInterface would miss exactly the common forward-then-full case.

The pruning method casts the members of _refs and _weakRefs to Interface. That is safe because visitInterface is the only place that adds to either set. I make it protected, like the fields, so that a subclass with a different notion of redundancy can override it. It uses only HashSet, Set and Iterator from the collections package already imported, plus Iterator.remove. The collections package mirrors the standard collection interfaces, so that is available. The union accessor uses HashSet's copy constructor and addAll from the same package.

Here are two examples. Take a context declaring, in order, a forward IFoo, a full IBar, and a full IFoo. Under the present code _refs becomes {IBar, IFoo(full)} and the forward IFoo is dropped. Under the new code _refs is still {IBar, IFoo(full)}. _weakRefs briefly holds the forward IFoo, and pruning removes it because "IFoo" is among the strong names, so getWeakReferences returns an empty set. Now take a context that only forward-declares IBaz, twice. Today both getReferences and everything else yield nothing. With the new code getReferences is still empty, while getWeakReferences holds a single IBaz entry, because one of the two forward declarations is removed as a duplicate by name.

Several comments become false with this change and need fixing. The class javadoc says only interfaces with non-zero status are collected; it should now describe the weak set too. The comment in visitInterface says zero-status interfaces are "left out"; they are now kept as weak references. The getReferences comment says "all" references, which is misleading once a union accessor exists, so it should say strong references. The _weakRefs field comment deserves a real definition. The debug println at the top of visitInterface is unrelated to this feature, so I leave it alone.

Nothing else in the file changes. visitFunction, visitParameter, visitAlias and visitField stay empty, since only interfaces carry references here. The constructor still throws BackEndException in the same cases, and its Visitable cast is unchanged. getReferences returns the very same _refs object as before, with the same contents.

A test should pin down four things. First, a forward-only interface shows up in getWeakReferences and not in getReferences. Second, a forward declaration followed by a full declaration of the same name leaves the weak set empty. Third, the reverse order (full, then forward) behaves the same way, which proves the pruning is order-independent. Fourth, two forward declarations of one name produce exactly one weak entry. It should also check that getAllReferences equals the union, and that modifying the returned union leaves both getReferences and getWeakReferences unaffected.

@@ -18,8 +18,12 @@
  * kind of a dead-end visitor: it returns a single result which is a set of the
  * references needed by a given context.
  * <p>
- * Only the interfaces of the context whose status is not zero are collected;
- * functions, parameters, aliases and fields add nothing.
+ * The interfaces of the context whose status is not zero are collected as
+ * (strong) references. Forward-declared interfaces (those with a zero status)
+ * are collected separately as weak references, unless an interface of the
+ * same name is also declared in full in the context; a name appears at most
+ * once among the weak references. Functions, parameters, aliases and fields
+ * add nothing.
  */
 public class ReferenceVisitor extends DefaultVisitor
 {
@@ -31,7 +35,8 @@
 
     
     /**
-     * The weak references set.
+     * The weak references set: the interfaces which this context only
+     * forward-declares and never declares in full.
      */
     protected Set _weakRefs;
 
@@ -56,6 +61,7 @@
         // All references are gathered during construction. getReferences just returns the result
         // and does no further work.
         _refs     = new HashSet();
+        _weakRefs = new HashSet();
 
         //
         // Visit each declaration in turn
@@ -68,6 +74,11 @@
             Visitable decl  = (Visitable)iterator.next();
             decl.acceptVisitor(this);
         }
+
+        //
+        // Only now is the set of strong references complete
+        //
+        pruneWeakReferences();
     }
 
     //
@@ -75,11 +86,55 @@
     //
 
     /**
-     * Returns the set of *all* references
+     * Returns the set of strong references
      */
     public Set getReferences()
     {
         return _refs;
+    }
+
+    /**
+     * Returns the set of weak references: the interfaces which are only
+     * forward-declared by this context
+     */
+    public Set getWeakReferences()
+    {
+        return _weakRefs;
+    }
+
+    /**
+     * Returns a new set holding both the strong and the weak references
+     */
+    public Set getAllReferences()
+    {
+        Set all = new HashSet(_refs);
+        all.addAll(_weakRefs);
+        return all;
+    }
+
+    /**
+     * Removes from the weak references every interface whose name is also
+     * among the strong references, and every repeated name.
+     */
+    protected void pruneWeakReferences()
+    {
+        Set strongNames = new HashSet();
+        Iterator strong = _refs.iterator();
+        while (strong.hasNext())
+        {
+            strongNames.add(((Interface)strong.next()).getName());
+        }
+
+        Set weakNames = new HashSet();
+        Iterator weak = _weakRefs.iterator();
+        while (weak.hasNext())
+        {
+            Object name = ((Interface)weak.next()).getName();
+            if (strongNames.contains(name) || !weakNames.add(name))
+            {
+                weak.remove();
+            }
+        }
     }
 
     //
@@ -90,10 +145,14 @@
         throws BackEndException
     {
         System.out.println("seeing interf " + itf.getName());
-        // Interfaces with a zero status are left out
+        // Interfaces with a zero status are only weak references
         if (itf.getStatus() != Interface.FORWARD)
         {
             _refs.add(itf);
+        }
+        else
+        {
+            _weakRefs.add(itf);
         }
     }
 
